When a stories list that is already on screen is given another category name or query, it keeps the stories, paging offset and flags of the previous one. The old category's stories stay up under the new name, and the next page is requested from the old offset. A list whose category or query changes should start over exactly as a newly created list does, and nothing still under way for the earlier category or query should end up in it. Rebuilds that keep both values must go on keeping their stories, offset and flags.

The section keeps its loaded stories, `startParam` and two flags in a state container, and `transferState` copies all four from the previous container to the next one without any condition. That is right when the list is rebuilt for the same category, because a rebuild should not lose what is loaded. It is wrong when the rebuild brings a different `categoryName` or `query`, because those four values describe the result of one particular category and query and mean nothing for another.

The case is reachable from ordinary use. The category item creates this section with the category name of its tag and an empty query, so if that item is rendered again with another tag, the section probably meets its predecessor and inherits from it. Whether a key on the host prevents this in some places still has to be checked, but the section should not depend on it.

Take a list for "Travel" with query "" that holds 50 stories and has `startParam` 50, and rebuild it with "Food". Under the present lines the new container receives the same 50 Travel stories and the offset 50. The list then shows Travel stories as Food, and the next page of Food is probably requested from 50, which skips its first stories.

The root of it is that the state does not know what it was filled for. `transferState` receives two containers and no previous section, so it cannot compare props directly. I therefore let the container remember its category and query, written in `createInitialState` next to the call that reads those same two props. A small `belongsTo` check on the container then answers the question wherever it comes up, treating two nulls as equal in the way a plain comparison of props would.

In `transferState` the receiver is, as far as I know the library, the new section, so `this.categoryName` and `this.query` are the wanted values. If the previous state belongs to them, everything is copied as today, plus the two remembered values, so that the check still works after any number of rebuilds. If it does not, nothing is copied.

Copying nothing is only half of it, because the new container still needs its starting values. `transferService` has what is missing: the context and both sections. When the category or query differs, it runs `createInitialState` on the next section, so `initState` is asked with the new props just as it is for a section without a predecessor. I prefer this to clearing the fields by hand in `transferState`, since an empty list and a zero offset would be my guess at what `initState` provides.

The two hooks cooperate without caring which runs first. If the service is transferred first, the container is filled and `transferState` then leaves it alone. If the state comes first, the container stays fresh and is filled a moment later. I want that property because the order is the library's business and not something this class should lean on.

The controller needs the same treatment. Today `transferService` always hands the old one on, and that controller may still have a page of the old category in flight. Once the new section binds to it, the page would probably be delivered as if it were Food. So a section for another category or query gets its own controller through `createController`, while the previous section still unbinds the one it had. That unbinding stops late deliveries is likely, but it should be confirmed in the service.

There is a second route for old data: the updates themselves. They are queued asynchronously, so a `updateData`, `updateFetching` or `updateStartParam` issued by the Travel section can still be waiting when the Food state is built, and it would then be applied to that state. A leftover fetching flag is as harmful as leftover stories, since it could keep the new category from loading at all.

To close that route, each update carries the category and query of the section in the context's scope, and `applyStateUpdate` ignores it unless the state belongs to them. With `updateFetching(context, true)` from Travel, the parameters today are just `true`, and nothing says whose flag it is. With the new lines they are `true`, "Travel" and "", the Food state answers false, and its flag stays as it was. The payload stays at index 0, so the handling of each type is untouched.

The three update methods repeat the same scope check and the same queueing call, and all three now need the same extra values. I put that in one private helper instead of writing the tagging three times, where one of them could later be forgotten. The method signatures, the type numbers and the attribution strings remain, and an update without a section scope is still dropped silently.

The `refresh` and `expanded` props deliberately do not trigger a fresh start. A new `RetryRefresh` handle or another row style does not change which stories belong in the list, and throwing loaded pages away for them would be a regression. An older context of the same category is fine too, because the comparison is by value and not by section instance. Going from "Travel" to "Food" and back starts over each time; remembering several categories would be a different feature.

One cost is that a tree calculated more than once before it replaces the old one may create more than one controller and ask `initState` again. That only happens around an actual change of category or query, and I consider it acceptable next to showing the wrong stories. The comments that describe the controller as surviving every rebuild, and the state as always copied forward, need rewording so that they do not promise the old behaviour.

Tests should pin down both directions. A rebuild from "Travel" to "Food" must end with a state equal to a newly created Food section's and with a different controller, whichever transfer hook runs first, and the same goes for a change of query alone. A rebuild with the same category and query but a new refresh handle must keep the list, the offset, the flags and the controller. Finally, an update queued by the Travel section must leave the Food state alone, while the same update from a Food section must take effect.

@@ -1,8 +1,9 @@
 /*
  * Defines a Litho section that shows the stories of one category as a paged list and drives their
  * loading. It keeps the loaded stories, the paging offset startParam, a fetching flag and a loaded
- * flag in state. It also holds a StoriesService controller, created in createService and handed to
- * each new instance in transferService. Lifecycle hooks (bindService, refresh, viewportChanged,
+ * flag in state. It also holds a StoriesService controller, created in createService and handed on in
+ * transferService for as long as category and query stay the same; a change of either starts over
+ * with a new controller and initial state. Lifecycle hooks (bindService, refresh, viewportChanged,
  * unbindService and createChildren) pass the controller and state to StoriesSectionSpec. Results
  * come back as events routed by handler id in dispatchOnEventImpl, and state changes are queued
  * asynchronously by type number and applied in StoriesHorizontalState.applyStateUpdate.
@@ -33,8 +34,8 @@
 extends Section {
     /**
      * Not a prop. It is created in `createService` and handed from the previous section in
-     * `transferService`, so it
-     * survives rebuilds.
+     * `transferService`, so it survives rebuilds that keep the category and query. A section for
+     * another category or query gets a new one there.
      */
     StoriesService controller;
     /**
@@ -128,38 +129,41 @@
     }
 
     /**
-     * Update type 0 must match the first case in `StoriesHorizontalState.applyStateUpdate`. If
-     * `context.getSectionScope()` is null, the update is dropped without notice.
+     * Queues one state update together with the category and query of the section it comes from, so
+     * that `StoriesHorizontalState.applyStateUpdate` can ignore it once the list has moved on to
+     * another category or query. If `context.getSectionScope()` is null, the update is dropped
+     * without notice.
+     */
+    private static void queueStateUpdate(SectionContext context, int type, Object value, String attribution) {
+        StoriesHorizontalList scope = (StoriesHorizontalList)context.getSectionScope();
+        if (scope == null) {
+            return;
+        }
+        // The value stays at params[0]; the category and query follow as params[1] and params[2].
+        context.updateStateAsync(new StateContainer.StateUpdate(type, value, scope.categoryName, scope.query), attribution);
+    }
+
+    /**
+     * Update type 0 must match the first case in `StoriesHorizontalState.applyStateUpdate`.
      */
     protected static void updateData(SectionContext context, ArrayList<Stories> stories) {
-        if (context.getSectionScope() == null) {
-            return;
-        }
         // The list travels as params[0]. applyStateUpdate type 0 merges it through appendFeeds,
         // which can also move startParam.
-        context.updateStateAsync(new StateContainer.StateUpdate(0, stories), "updateState:StoriesHorizontalList.updateData");
-    }
-
-    /**
-     * Update type 1 must match the fetching case in `StoriesHorizontalState.applyStateUpdate`. It
-     * is also dropped when `context.getSectionScope()` is null.
+        queueStateUpdate(context, 0, stories, "updateState:StoriesHorizontalList.updateData");
+    }
+
+    /**
+     * Update type 1 must match the fetching case in `StoriesHorizontalState.applyStateUpdate`.
      */
     protected static void updateFetching(SectionContext context, boolean fetching) {
-        if (context.getSectionScope() == null) {
-            return;
-        }
-        context.updateStateAsync(new StateContainer.StateUpdate(1, fetching), "updateState:StoriesHorizontalList.updateFetching");
+        queueStateUpdate(context, 1, fetching, "updateState:StoriesHorizontalList.updateFetching");
     }
 
     /**
      * Update type 2 must match the start-param case in `StoriesHorizontalState.applyStateUpdate`.
-     * It is also dropped when `context.getSectionScope()` is null.
      */
     protected static void updateStartParam(SectionContext context, int startParam) {
-        if (context.getSectionScope() == null) {
-            return;
-        }
-        context.updateStateAsync(new StateContainer.StateUpdate(2, startParam), "updateState:StoriesHorizontalList.updateStartParam");
+        queueStateUpdate(context, 2, startParam, "updateState:StoriesHorizontalList.updateStartParam");
     }
 
     @Override
@@ -230,7 +234,15 @@
     @Override
     protected void transferService(SectionContext context, Section previous, Section next) {
         StoriesHorizontalList previousList = (StoriesHorizontalList)previous;
-        ((StoriesHorizontalList)next).controller = previousList.controller;
+        StoriesHorizontalList nextList = (StoriesHorizontalList)next;
+        if (previousList.getStateContainerImpl().belongsTo(nextList.categoryName, nextList.query)) {
+            nextList.controller = previousList.controller;
+            return;
+        }
+        // Another category or query starts over like a section with no predecessor. The old
+        // controller is not reused, because it may still be loading a page for the old one.
+        nextList.createInitialState(context);
+        nextList.controller = nextList.createController(context);
     }
 
     @Override
@@ -241,6 +253,10 @@
         StateValue<Integer> startParamValue = new StateValue<>();
         StateValue<Boolean> fetchingValue = new StateValue<>();
         StoriesHorizontalState state = getStateContainerImpl();
+        // Remember what this state is filled for, so that it is not carried over to another
+        // category or query.
+        state.ownerCategoryName = this.categoryName;
+        state.ownerQuery = this.query;
         // initState reads the categoryName and query props, so the builder must have set them
         // before the first layout.
         StoriesSectionSpec.initState(context, storiesValue, startParamValue, fetchingValue, this.categoryName, this.query);
@@ -265,8 +281,15 @@
     protected void transferState(StateContainer previous, StateContainer next) {
         StoriesHorizontalState previousState = (StoriesHorizontalState)previous;
         StoriesHorizontalState nextState = (StoriesHorizontalState)next;
-        // All four fields are copied, so the loaded stories, the offset and both flags carry over
-        // to the new instance.
+        // State of another category or query is left behind. transferService fills the next state
+        // through createInitialState in that case, whether it runs before or after this method.
+        if (!previousState.belongsTo(this.categoryName, this.query)) {
+            return;
+        }
+        // Otherwise all fields are copied, so the loaded stories, the offset, both flags and the
+        // owning category and query carry over to the new instance.
+        nextState.ownerCategoryName = previousState.ownerCategoryName;
+        nextState.ownerQuery = previousState.ownerQuery;
         nextState.loaded = previousState.loaded;
         nextState.fetching = previousState.fetching;
         nextState.startParam = previousState.startParam;
@@ -381,10 +404,19 @@
     }
 
     /**
-     * Written by createInitialState and applyStateUpdate, and copied forward by transferState.
+     * Written by createInitialState and applyStateUpdate, and copied forward by transferState as
+     * long as the category and query stay the same.
      */
     static class StoriesHorizontalState
     extends StateContainer {
+        /**
+         * The category and query this state was filled for. isEquivalentTo does not compare them,
+         * as it already compares the props they are taken from.
+         */
+        @Comparable(type=13)
+        String ownerCategoryName;
+        @Comparable(type=13)
+        String ownerQuery;
         @Comparable(type=3)
         boolean loaded;
         @Comparable(type=3)
@@ -397,11 +429,25 @@
         StoriesHorizontalState() {
         }
 
+        /**
+         * Tells whether this state was filled for the given category and query.
+         */
+        boolean belongsTo(String categoryName, String query) {
+            if (this.ownerCategoryName == null ? categoryName != null : !this.ownerCategoryName.equals(categoryName)) {
+                return false;
+            }
+            return this.ownerQuery == null ? query == null : this.ownerQuery.equals(query);
+        }
+
         // Applies a queued state update: 0 = data, 1 = fetching flag, 2 = start param
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate update) {
             Object[] params = update.params;
             int type = update.type;
+            // An update queued for another category or query must not reach this state.
+            if (!belongsTo((String)params[1], (String)params[2])) {
+                return;
+            }
             // Type 0: the current list and offset go into fresh StateValue holders, appendFeeds
             // merges the new page into them, and both results are written back.
             if (type == 0) {
